Deleting modes works directly on the shared mode list that the delete screen's adapter already holds, so no new adapter or list has to be built. The tests barely guard that cheap path. They check one deleted row on one app, and they never check that the same adapter stays attached. Two kinds of regression would slip through unnoticed: a change that rebuilds the adapter on every delete, and an in-place delete loop that skips a row when several adjacent modes are checked. We want tests that pin both, and that also show an unchecked custom mode and its apps survive.

The delete test today adds one custom mode, "Racing", at index 3 of MainActivity.modeList and assigns it to the first app. It then opens DeleteModes, ticks row 3 and presses btn_delete. It checks that the activity finishes, that the titles read back as "Long Play", "Power Play", "Offline Play", and that the first app's mode is null. A comment above the titles check says the adapter holds MainActivity.modeList itself, so the removal shows without a new adapter. Nothing in the test enforces that claim. If DeleteModes started building a fresh adapter after each deletion, the titles would still come out right, because titles probably reads whatever adapter is attached. The test would keep passing while the screen did more work than it needs to.

That in-place path is the efficient one, and it has a well-known hazard. When code walks a list by index and removes matching entries, each removal shifts the next entry down by one. A loop that then advances its index skips that entry. With a single checked row the hazard cannot show. It needs two adjacent checked rows. The same applies to clearing modes from apps: one app with one mode never shows whether every affected app is reached in a single pass.

I want the tests to state the contract exactly. The adapter attached to the ModeList view must be the same instance before and after the delete. Several checked modes must go in one press. Every app that used any of them must lose its mode. An unchecked custom mode, and the app using it, must survive. That last case matters because a careless in-place removal can just as easily remove the wrong neighbour as skip one.

For the identity check, assertSame from JUnit is the right tool, since equality means nothing for adapters. I read modes.getAdapter() right after finding the ListView and compare it after the click. That needs the android.widget.ListAdapter import and a static import of assertSame. Both come from libraries the file already uses.

I considered checking that the adapter's count changes, or hooking a data set observer. An observer would couple the test to whether DeleteModes calls notifyDataSetChanged. That is an implementation detail. The identity check plus the titles says what matters: the same adapter shows the new contents.

Three tests now need custom modes, so the setup that builds a ModeInfo, sets custom, gives it R.drawable.icon_pink and inserts it into modeList moves into a small private helper that returns the mode. The existing test switches to it without changing what it builds: name "Racing", description "Custom mode", id 5, index 3. The comment about the icon moves into the helper with the code it explains.

The new batch test adds "Racing" with id 5 at index 3 and "Drifting" with id 6 at index 4. Both sit ahead of "New Mode", which startMain leaves as the last entry. startWithTwoGames probably gives two apps, so the first app uses Racing and the second uses Drifting. With rows 3 and 4 ticked, the expected titles match the existing test: "Long Play", "Power Play", "Offline Play". Both apps end with a null mode, and the adapter is the same instance. Under a loop that skips shifted entries, removing Racing at index 3 would move Drifting to index 3. The loop would then look at index 4 and miss it, leaving four titles with "Drifting" last, and the second app would keep its mode. The test catches that.

The keep test uses the same two modes but ticks only row 3. The expected titles are "Long Play", "Power Play", "Offline Play", "Drifting". The first app's mode becomes null, and the second app still holds the very same Drifting object, which assertSame checks. Under a loop that removes by a stale index, Drifting could vanish instead of Racing, and this test names that case precisely.

The row indexes rest on what the existing test already shows. Row 3 is the first custom mode, row 2 is a built-in with a hidden checkbox, and after deletion the list shows no "New Mode" entry. So DeleteModes probably drops that entry from what it lists. Under that reading, row 4 is the second custom mode. The class-level h900dp qualifier gives enough height for five rows to be laid out, so getChildAt-based lookups through row work for index 4 as they do for 3.

The header comment at the top of the file describes what the class covers. It gains a sentence that deletion updates the shared list in place and handles several checked modes in one press, so the stated scope matches the cases. The inline comment about the adapter also changes, because it now describes an assertion, not an assumption.

No existing check is loosened. The single-delete test keeps its isFinishing, titles and null-mode assertions and gains the adapter identity check. The other two tests are untouched. The helper is private and static, so nothing outside this class depends on it, and no names used elsewhere change.

@@ -1,13 +1,15 @@
 /*
  * Covers the mode screens. EditModes opens AddModes for its last row, for editing a listed mode,
  * or opens DeleteModes. A new mode must survive a restart with its settings. Deleting a custom
- * mode must also clear it from the apps that used it.
+ * mode must also clear it from the apps that used it, updating the shared mode list in place and
+ * handling several checked modes in one press.
  */
 package com.ixrilix.one.touch.speed.optimizer.gamebooster;
 
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.ToggleButton;
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -93,16 +96,13 @@
     @Test
     public void deleteRemovesTheCheckedCustomModesAndClearsThemFromApps() {
         startWithTwoGames();
-        ModeInfo racing = new ModeInfo("Racing", "Custom mode", 5);
-        racing.custom = true;
-        // An icon is set so the adapter has a drawable for this row.
-        racing.iconId = R.drawable.icon_pink;
-        MainActivity.modeList.add(3, racing);
+        ModeInfo racing = addCustomMode("Racing", 5, 3);
         MainActivity.appList.get(0).mode = racing;
         EditModes editModes = Robolectric.buildActivity(EditModes.class).setup().get();
         editModes.findViewById(R.id.btn_del_icon).performClick();
         DeleteModes deleteModes = start(DeleteModes.class, editModes);
         ListView modes = (ListView) deleteModes.findViewById(R.id.ModeList);
+        ListAdapter adapter = modes.getAdapter();
         // Row 2 is a built-in mode, so its checkbox is hidden.
         assertEquals(View.INVISIBLE, row(modes, 2).findViewById(R.id.checkBox).getVisibility());
 
@@ -112,8 +112,66 @@
 
         assertTrue(deleteModes.isFinishing());
         // The adapter holds MainActivity.modeList itself, so the removal shows without a new
-        // adapter.
+        // adapter: the same instance must still be attached.
+        assertSame(adapter, modes.getAdapter());
         assertEquals(asList("Long Play", "Power Play", "Offline Play"), titles(modes));
         assertNull(MainActivity.appList.get(0).mode);
     }
+
+    @Test
+    public void deleteRemovesSeveralCheckedModesInOnePassAndClearsEachApp() {
+        startWithTwoGames();
+        ModeInfo racing = addCustomMode("Racing", 5, 3);
+        ModeInfo drifting = addCustomMode("Drifting", 6, 4);
+        MainActivity.appList.get(0).mode = racing;
+        MainActivity.appList.get(1).mode = drifting;
+        EditModes editModes = Robolectric.buildActivity(EditModes.class).setup().get();
+        editModes.findViewById(R.id.btn_del_icon).performClick();
+        DeleteModes deleteModes = start(DeleteModes.class, editModes);
+        ListView modes = (ListView) deleteModes.findViewById(R.id.ModeList);
+        ListAdapter adapter = modes.getAdapter();
+
+        // Two adjacent rows: removing the first in place shifts the second down by one, which a
+        // delete loop walking the list by index must not skip.
+        ((CheckBox) row(modes, 3).findViewById(R.id.checkBox)).setChecked(true);
+        ((CheckBox) row(modes, 4).findViewById(R.id.checkBox)).setChecked(true);
+        deleteModes.findViewById(R.id.btn_delete).performClick();
+
+        assertTrue(deleteModes.isFinishing());
+        assertSame(adapter, modes.getAdapter());
+        assertEquals(asList("Long Play", "Power Play", "Offline Play"), titles(modes));
+        assertNull(MainActivity.appList.get(0).mode);
+        assertNull(MainActivity.appList.get(1).mode);
+    }
+
+    @Test
+    public void deleteKeepsTheUncheckedCustomModeAndTheAppsUsingIt() {
+        startWithTwoGames();
+        ModeInfo racing = addCustomMode("Racing", 5, 3);
+        ModeInfo drifting = addCustomMode("Drifting", 6, 4);
+        MainActivity.appList.get(0).mode = racing;
+        MainActivity.appList.get(1).mode = drifting;
+        EditModes editModes = Robolectric.buildActivity(EditModes.class).setup().get();
+        editModes.findViewById(R.id.btn_del_icon).performClick();
+        DeleteModes deleteModes = start(DeleteModes.class, editModes);
+        ListView modes = (ListView) deleteModes.findViewById(R.id.ModeList);
+
+        ((CheckBox) row(modes, 3).findViewById(R.id.checkBox)).setChecked(true);
+        deleteModes.findViewById(R.id.btn_delete).performClick();
+
+        assertTrue(deleteModes.isFinishing());
+        assertEquals(asList("Long Play", "Power Play", "Offline Play", "Drifting"), titles(modes));
+        assertNull(MainActivity.appList.get(0).mode);
+        assertSame(drifting, MainActivity.appList.get(1).mode);
+    }
+
+    /** Inserts a custom mode into MainActivity.modeList at index, ahead of "New Mode". */
+    private static ModeInfo addCustomMode(String name, int id, int index) {
+        ModeInfo mode = new ModeInfo(name, "Custom mode", id);
+        mode.custom = true;
+        // An icon is set so the adapter has a drawable for this row.
+        mode.iconId = R.drawable.icon_pink;
+        MainActivity.modeList.add(index, mode);
+        return mode;
+    }
 }
